RoundCornersFrameLayout can round its corners but cannot outline them. A caller who wants a bordered card or button has to supply a background drawable that repeats the same four radii. Any child that reaches the edge then covers that outline.

Let callers give the layout a border from code, with a thickness in pixels and a colour. The border should follow the current corner radii, stay visible above the children and show at its full requested thickness. Negative thickness should count as zero, as it does for radii. Layouts that never ask for a border must look as they do now.

Today the layout knows its own shape but offers no way to draw it. dispatchDraw saves the canvas, clips it to clipPath, lets the superclass draw the children and restores the canvas. The outline of the rounded rectangle is already there in clipPath, yet it only ever serves as a clip.

The usual workaround is a background drawable with a stroke, and it has two weaknesses. The drawable needs its own copy of the radii, so a later call such as setRightBottomRadius(12f) changes the clip but not the stroke, and the two shapes drift apart. A background is also drawn before the children, so a child that fills the frame hides the stroke. BaseButton extends this class and calls setBaseRadius from code, so radii that change outside XML are a normal case here.

Drawing clipPath itself with a stroking Paint solves the first problem. The file header says that the path is rebuilt after every size change and every setter call, so the border picks up new radii and sizes without any bookkeeping of its own. A second, inset path would be the obvious alternative. However, it would need its own bounds and four reduced radii, and it would have to be rebuilt whenever the thickness changes as well.

The place to draw matters. Both draw and dispatchDraw clip to the path, so either looks possible at first. But a ViewGroup without a background normally has its own drawing skipped, and the framework then calls dispatchDraw directly without going through draw. A border drawn in draw would therefore vanish on a frame with no background. dispatchDraw runs in both cases, and drawing after super.dispatchDraw puts the border above the children. A foreground drawable still comes later in the framework's order, so a pressed-state overlay would cover the border too, which seems right for a button.

The stroke needs one adjustment. Paint centres a stroke on the path, and the active clip removes everything outside that path. With a strokeWidth of 4f, only about 2 px would remain visible. I therefore keep the requested thickness in borderWidth and give the paint twice that value. For setBorderWidth(4f) the paint strokes 8 px, the clip cuts away the outer 4 px, and the inner 4 px show. This relies on drawing before restoreToCount, while the clip is still in force, so I note that next to the call.

Zero needs an explicit check. On Android a strokeWidth of 0 does not mean that nothing is drawn; it means a hairline. Without a condition, every existing layout would suddenly get a thin line around it. The drawing is therefore guarded by borderWidth > 0f, and the field starts at 0. Before any border is requested, dispatchDraw makes the same canvas calls as it does now, with only one comparison added. A call to setBorderWidth(-3f) is clamped to 0f in the same way that setRightBottomRadius clamps its argument, so it switches the border off.

For the API I follow the existing style of small setters that store a value and invalidate. There is one for the thickness and one for the colour, plus a combined setBorder for the common case of setting both. None of them needs updateClipPath, because neither value changes the shape. Calling them before layout is fine as well: the values are kept, and the first size change supplies the path. A colour set while the thickness is zero is simply remembered. If only a thickness is set, the border is opaque black, which is Paint's default colour, and the documentation should say so.

I leave XML attributes out. They would need new entries in the styleable resource, which is a separate file, and code-only setters are useful on their own. The header comment should state that the border is set only from code, so that nobody looks for an attribute.

Two limits deserve a mention in the documentation. The border is painted over the content and does not add padding, so callers who want the children clear of it have to add padding themselves. A very large thickness is not capped either: once it reaches half of the shorter side, the border covers the whole frame. For a view 100 px wide and 40 px high, that happens at 20f. I see no reason to forbid this, since the result is still well defined.

A test should render the layout to a bitmap with a child that fills it. With setBorder(4f, Color.RED) on a square-cornered 100 by 40 frame, the pixel at x = 2, y = 20 should be red and the one at x = 10, y = 20 should show the child. The same check should pass without a background and after a radius change, where the border should follow the new curve. With a thickness of 0f or -3f, the edge pixels should belong to the child.

@@ -3,12 +3,14 @@
  * independent corner radii. The radii come from XML attributes at construction, where each corner
  * falls back to the shared cornerRadius, or from setters at runtime, which clamp negative values
  * to zero. The clip path is rebuilt from the current size after every size change and every setter
- * call. Both draw and dispatchDraw clip the canvas to that path.
+ * call. Both draw and dispatchDraw clip the canvas to that path. An optional border, which is off by
+ * default and set only from code, is drawn over the children along the same path.
  */
 package unnamed
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
@@ -58,6 +60,18 @@
      * Only right and bottom are ever set, so the rectangle always starts at the view's origin.
      */
     private val bounds = RectF()
+
+    /**
+     * Visible border thickness in px; no border is drawn while it is 0.
+     */
+    private var borderWidth: Float = 0.0f
+    /**
+     * Strokes clipPath. Its strokeWidth is twice borderWidth, because the clip hides the outer half
+     * of the stroke.
+     */
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+    }
 
     init {
         attrs?.let {
@@ -124,12 +138,18 @@
 
     /**
      * Children draw inside the rounded clip, and the save and restore keep the clip from affecting
-     * later drawing on the same canvas.
+     * later drawing on the same canvas. The border is drawn here and not in draw, because draw is
+     * skipped for a layout that has no background.
      */
     final override fun dispatchDraw(canvas: Canvas) {
         val saveCount = canvas.save()
         canvas.clipPath(clipPath)
         super.dispatchDraw(canvas)
+        // A stroke width of 0 would still draw a hairline, so the border needs an explicit check.
+        // The clip must still be active here to cut off the outer half of the stroke.
+        if (borderWidth > 0f) {
+            canvas.drawPath(clipPath, borderPaint)
+        }
         canvas.restoreToCount(saveCount)
     }
 
@@ -191,4 +211,32 @@
         updateClipPath(width, height)
         invalidate()
     }
+
+    /**
+     * Sets the thickness in px and the color of the border in one call.
+     */
+    fun setBorder(thickness: Float, color: Int) {
+        setBorderColor(color)
+        setBorderWidth(thickness)
+    }
+
+    /**
+     * Sets the border thickness in px; 0 or a negative value turns the border off. The border
+     * follows the corner radii and covers the edge of the content, so add padding to keep children
+     * clear of it.
+     */
+    fun setBorderWidth(thickness: Float) {
+        borderWidth = if (thickness < 0) 0f else thickness
+        borderPaint.strokeWidth = borderWidth * 2
+        invalidate()
+    }
+
+    /**
+     * Sets the border color as an ARGB value; it is opaque black until set. The color is kept even
+     * while the border is off.
+     */
+    fun setBorderColor(color: Int) {
+        borderPaint.color = color
+        invalidate()
+    }
 }
